The client can list the accounts I follow that don't follow me back, and it can unfollow them. It can't answer the opposite question: which accounts follow me that I don't follow back. It also has no way to follow anyone, so there is no way to act on that list. Please add both directions of the comparison and a follow operation that mirrors unfollow, including a background variant with a UI-thread callback. Unfollowing and the existing non-followers list must behave exactly as they do today.

Today the relationship logic lives in `getNonFollowers`. It starts a thread and calls `checkFirstRun`. It then fetches the full followers list and the full following list through the two paging loops, and keeps each user from `following` that `followers.contains` does not report. The result goes to `callback.onResult` on the UI thread. A `LoginRequiredException` from either fetch goes to `callback.loginRequired` and returns early. Any other exception is printed, both lists may still be null, and the callback receives a `UsersResponse` whose users were never set.

The comparison only runs in one direction, and the direction is hard-coded inside the runnable. Nothing in the class computes followers minus following. That is the natural companion question ("who follows me that I don't follow back?").

The write side has the same gap. `unfollow` posts a signed body to `friendships/destroy/<id>/`, and `unfollowAsync` wraps it in a thread. There is no counterpart to follow an account. A user who finds such "fans" has nothing to do with the list.

The follow call needs the same signed body `unfollow` already builds. That body is a `TreeMap` with `_csrftoken`, `_uid`, `_uuid` and `user_id`, serialised with `SignUtils.toJson` and passed through `signBody`. Only the path segment differs: `create` instead of `destroy`.

Rather than copy that block, I move it into a private `changeFriendship(action, userId)`. The action is spliced into `"friendships/" + action + "/" + userId + "/"`. `unfollow` becomes a one-line call with `"destroy"`, so the URL it produces stays byte for byte the same: for user 42 it is still `friendships/destroy/42/`. The body JSON is unchanged because the same four keys go into the same sorted map. The new public `follow` passes `"create"`, giving `friendships/create/42/` with an identical body.

I keep `unfollow` public with the same signature and return type. The existing comment about key order moves onto the helper, where it is still accurate.

The two list directions get the same treatment. I pull the thread body of `getNonFollowers` into a private `compareRelationshipsAsync` with a boolean that picks the side of the difference. `getNonFollowers` keeps its exact signature and passes `false`. A new `getFans` with the same parameter shape passes `true`.

Inside the runnable, everything the old code did stays in place:
- `checkFirstRun` is still called first.
- The `LoginRequiredException` branch still calls `loginRequired` and returns without `onResult`.
- A generic exception is still printed, and the result still goes out with users unset when either list is null.

Only the filtering line now chooses its inputs from the flag. For `getNonFollowers` the observable behaviour is the same. For `getFans`, `checkFirstRun` also runs. That flips the first-run flag on whichever call comes first, which only matters on the very first use and seems harmless.

I considered parameterising the runnable differently: passing the two fetch functions, or having `getFans` call `getNonFollowers` with swapped arguments. Neither fits the code. The fetchers are plain methods without any functional wrapper, and the list order is decided by which list the loop iterates, not by the fetch calls.

A small static helper, `usersMissingFrom(source, other)`, captures the one operation both directions need. It keeps each user of `source` that `other.contains` rejects, in `source` order. Non-followers are `usersMissingFrom(following, followers)` and fans are `usersMissingFrom(followers, following)`. The helper returns an `ArrayList<User>` because the old code passed a fresh `ArrayList<User>` to `setUsers`. Returning the concrete type keeps the call compiling whether `setUsers` is declared with `List` or `ArrayList`, which I still have to check in `UsersResponse`.

I am deliberately not replacing the `contains` scan with a set keyed by user id. `contains` relies on `User.equals`, whose definition I have not confirmed is id-based. Switching to ids could change which users match. The quadratic cost is already documented, and I carry that comment over to the helper.

An example with following `[a, b, c]` and followers `[b, d]`:
- Today `getNonFollowers` delivers `[a, c]`, and nothing can produce `[d]`.
- Afterwards `getNonFollowers` still delivers `[a, c]`, and `getFans` delivers `[d]`.
- If following is empty and followers is `[x]`, non-followers is an empty list and fans is `[x]`.
- If either fetch throws a plain exception, both calls send a response with null users, as the non-followers path does now.

For the asynchronous side I apply the same shape to `unfollowAsync`. A private `changeFriendshipAsync(activity, id, create, callback)` holds the thread and the `runOnUiThread` handoff. It calls `follow(id)` when `create` is true and `unfollow(id)` otherwise. I name the flag `create` rather than `follow` so it does not read like the method inside the runnable.

`unfollowAsync` keeps its signature and delegates with `false`. A new `followAsync` delegates with `true`. As before, a thrown call leaves `response` null and the callback receives null on the UI thread. Neither path turns `login_required` into `LoginRequiredException`, because `post` does not check for it. I leave that alone: changing it would alter what `unfollowAsync` callers see today.

The class-level comment names the methods that start threads and describes what `post` bodies carry. I update it to include `getFans` and `follow`, and I rewrite the `getNonFollowers` and `unfollow` comments so none of them describe code that has moved into the helpers.

Nothing outside the class needs to change. The application builds `InstagramApi` from the application context, and activities reach it through a getter. Neither touches the methods whose bodies move, and the constructor the application calls is unchanged. No stored format, cookie handling or header changes. The only new network traffic is the `create` endpoint, and only when a caller invokes `follow` or `followAsync`.

Tests should pin down:
- `usersMissingFrom` keeps source order and drops exactly the shared users, with the `[a, b, c]` / `[b, d]` case above and the empty-list cases.
- `unfollow` still posts to `friendships/destroy/<id>/` and `follow` to `friendships/create/<id>/`, with identical signed bodies. Pointing the `ipa.api.root` property at a local server makes this checkable.
- For a login-required response on the followers page, `getFans` calls `loginRequired` and never `onResult`, matching `getNonFollowers`.

@@ -4,8 +4,9 @@
  * through the synchronized post and get methods, which share execute and the same headers; post
  * also copies any csrftoken cookie into the session, and get turns a login_required body into
  * LoginRequiredException. POST bodies are sorted TreeMap parameters turned into JSON and signed by
- * signBody. The Async and getNonFollowers methods each start a new thread and hand their result to
- * the callback through runOnUiThread, passing null when the call threw.
+ * signBody; follow and unfollow send the same signed body to the create and destroy friendship
+ * endpoints. The Async, getNonFollowers and getFans methods each start a new thread and hand their
+ * result to the callback through runOnUiThread, passing null when the call threw.
  */
 package ipa.instagram;
 
@@ -114,17 +115,34 @@
     }
 
     /**
+     * Unfollows the given user through the friendships destroy endpoint.
+     */
+    public Response unfollow(long userId) throws Exception
+    {
+        return changeFriendship("destroy", userId);
+    }
+
+    /**
+     * Follows the given user through the friendships create endpoint, sending the same signed
+     * body as unfollow; meant for following back users returned by getFans.
+     */
+    public Response follow(long userId) throws Exception
+    {
+        return changeFriendship("create", userId);
+    }
+
+    /**
      * The TreeMap keeps keys sorted, so the JSON always lists _csrftoken, _uid, _uuid, user_id in
-     * that order; the target id goes both in the path and in the body.
-     */
-    public Response unfollow(long userId) throws Exception
+     * that order; the target id goes both in the path, after the action, and in the body.
+     */
+    private Response changeFriendship(String action, long userId) throws Exception
     {
         Map<String, String> params = new TreeMap<String, String>();
         params.put("_uuid", session.getUuid());
         params.put("_uid", String.valueOf(session.getUserId()));
         params.put("_csrftoken", session.getToken());
         params.put("user_id", String.valueOf(userId));
-        String body = post("friendships/destroy/" + userId + "/", signBody(SignUtils.toJson(params)));
+        String body = post("friendships/" + action + "/" + userId + "/", signBody(SignUtils.toJson(params)));
         return gson.fromJson(body, Response.class);
     }
 
@@ -333,6 +351,23 @@
         return followingList;
     }
 
+    /**
+     * Keeps users from source that are not in other, in source order: source [a, b, c] and other
+     * [b] give [a, c]. Each contains is a linear scan, so the work grows with the product of the
+     * two sizes.
+     */
+    private static ArrayList<User> usersMissingFrom(List<User> source, List<User> other)
+    {
+        ArrayList<User> missing = new ArrayList<User>();
+        for(User user : source)
+        {
+            if (!other.contains(user)) {
+                missing.add(user);
+            }
+        }
+        return missing;
+    }
+
     public SessionStore getSession() {
         return session;
     }
@@ -366,10 +401,30 @@
 
 
     /**
-     * A LoginRequiredException from either list calls loginRequired and returns, so onResult is
+     * Users this account follows that do not follow it back, in following order. A
+     * LoginRequiredException from either list calls loginRequired and returns, so onResult is
      * not called in that case.
      */
     public void getNonFollowers(final Activity activity, final long userId, final UsersCallback callback)
+    {
+        compareRelationshipsAsync(activity, userId, false, callback);
+    }
+
+    /**
+     * Users that follow this account but are not followed back, in followers order; a
+     * LoginRequiredException and other failures are reported as in getNonFollowers.
+     */
+    public void getFans(final Activity activity, final long userId, final UsersCallback callback)
+    {
+        compareRelationshipsAsync(activity, userId, true, callback);
+    }
+
+    /**
+     * Fetches both lists on a new thread and hands one side of their difference to the callback
+     * on the UI thread: with fans set it keeps followers missing from following, otherwise
+     * following missing from followers. Any other failure leaves the users of the result null.
+     */
+    private void compareRelationshipsAsync(final Activity activity, final long userId, final boolean fans, final UsersCallback callback)
     {
         new Thread(new Runnable() {
 
@@ -396,17 +451,12 @@
                 }
                 result = new UsersResponse();
 
-                // Keeps users from following that are not in followers, in following order:
-                // following [a, b, c] and followers [b] give [a, c]. Each contains is a linear
-                // scan, so the work grows with the product of the two sizes.
                 if(followers != null && following != null)
                 {
-                    result.setUsers(new ArrayList<User>());
-                    for(User user : following)
-                    {
-                        if (!followers.contains(user)) {
-                            result.getUsers().add(user);
-                        }
+                    if(fans) {
+                        result.setUsers(usersMissingFrom(followers, following));
+                    } else {
+                        result.setUsers(usersMissingFrom(following, followers));
                     }
                 }
 
@@ -440,6 +490,24 @@
      */
     public void unfollowAsync(final Activity activity, final long id, final ResponseCallback callback)
     {
+        changeFriendshipAsync(activity, id, false, callback);
+    }
+
+    /**
+     * Same as unfollowAsync but follows the user; a thrown follow leaves response null and the
+     * callback receives null on the UI thread.
+     */
+    public void followAsync(final Activity activity, final long id, final ResponseCallback callback)
+    {
+        changeFriendshipAsync(activity, id, true, callback);
+    }
+
+    /**
+     * Runs follow when create is set and unfollow otherwise on a new thread, then passes the
+     * response, or null when the call threw, to the callback on the UI thread.
+     */
+    private void changeFriendshipAsync(final Activity activity, final long id, final boolean create, final ResponseCallback callback)
+    {
         new Thread(new Runnable() {
 
             Response response;
@@ -447,7 +515,11 @@
             @Override
             public void run() {
                 try {
-                    response = unfollow(id);
+                    if(create) {
+                        response = follow(id);
+                    } else {
+                        response = unfollow(id);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
